The five Article dictionaries can only be loaded through five separately named calls, so any screen that handles more than one kind of violation needs its own branching to choose the right one. Callers should be able to request articles by kind of violation, with the existing calls unchanged.

The KDoc on getEmployees already says that Article backs five endpoints. All five return the same List<Article>, so a caller that learns the kind of violation at runtime can handle the results uniformly, but it cannot request them uniformly. It has to map the kind to a method itself, and a second screen would have to repeat that mapping. A wrong branch there would go unnoticed by the compiler, because every branch has the same return type. I want that choice to live once, beside the API.

I add an ArticleScope enum and a suspend function getArticlesFor that selects the existing method with an exhaustive when. A single endpoint with the segment as a path parameter would be shorter, but it would leave the enum's text in the URL up to Retrofit's string conversion, and segment names are a server contract. The function is an extension and not an interface member because NetworkModule obtains DictionariesApi from Retrofit's create, which implements the interface through a proxy. Depending on the compiler mode, a Kotlin method body may be compiled outside the interface, and the proxy would then see a method with no HTTP annotation and reject it.

Today, a caller holding a taxi violation and uid "42" must know to write getTaxiArticles("42"). With the new function, getArticlesFor(ArticleScope.TAXI, "42") makes exactly that call and returns its list. ArticleScope.GENERAL with the same uid goes to getArticles("42"). Each lookup still sends one request, and an HttpException on a non-2xx reply reaches the caller because nothing is caught. An empty list is likewise passed through as it is.

Existing calls keep their signatures, so current callers still compile. I also mention getArticlesFor in the KDoc that describes the shared models, since it sits outside the interface and is easy to miss. A test should use a fake DictionariesApi that returns a distinct list from each of the five methods, then check that every ArticleScope value reaches its own method with the uid unchanged. Swapped branches are the one mistake the compiler cannot catch here.

@@ -119,7 +119,7 @@
     /**
      * Served from segment "insp" although the method is getEmployees. Several lists below share a
      * model: Article backs five endpoints and PNPA three, so a field change in either affects all
-     * of them.
+     * of them. To choose an Article list by kind of violation, call getArticlesFor.
      */
     @GET("/dict/insp/{id}")
     suspend fun getEmployees(@Path("id") uid: String): List<Employee>
@@ -163,3 +163,19 @@
     @GET("/dict/mime/{id}")
     suspend fun getMimeTypes(@Path("id") uid: String): List<MimeType>
 }
+
+/** Kind of violation that decides which Article dictionary applies. */
+enum class ArticleScope { GENERAL, EVACUATION, TAXI, PLANTATION, UNLOADING }
+
+/**
+ * Loads the articles that apply to [scope]. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun DictionariesApi.getArticlesFor(scope: ArticleScope, uid: String): List<Article> =
+    when (scope) {
+        ArticleScope.GENERAL -> getArticles(uid)
+        ArticleScope.EVACUATION -> getEvacuationArticles(uid)
+        ArticleScope.TAXI -> getTaxiArticles(uid)
+        ArticleScope.PLANTATION -> getPlantationArticles(uid)
+        ArticleScope.UNLOADING -> getUnloadingArticles(uid)
+    }
